The country search only cleans up ordinary blanks at the two ends of the query. Text typed with an East Asian keyboard or pasted from elsewhere can hold full-width spaces, non-breaking spaces, doubled spaces or full-width Latin letters, and all of these reach the search as they are. Such a query can miss a country whose name the user spelled correctly. Please make the search treat any run of blanks or control characters as one ordinary space, ignore it at either end, and read full-width Latin letters as plain ones. Full-width punctuation and the visible text should stay untouched.

The query pipeline debounces the text for 300 ms, maps it through `TrimFunction`, drops repeats with `distinctUntilChanged`, and hands the result to `doSearch`. `TrimFunction` is therefore the only step that changes what the user typed. Whatever it lets through ends up in `queryText` on the VM.

`TrimFunction` moves `start` forward and then `end` backward while the character there is `<= ' '`. That comparison covers the ASCII space and the control characters below it, and nothing else. A full-width space is U+3000 and a non-breaking space is U+00A0, so both are greater than `' '` and count as ordinary text, even at the ends of the query.

The second gap is that the scan only looks at the two ends. Once it has found the first and last character to keep, `subSequence` copies everything between them. Two spaces between words stay two spaces, and a full-width space between words stays full-width. Full-width Latin letters are copied unchanged as well.

Two inputs show the difference. For " New  Zealand ", with one blank at each end and two in the middle, `start` stops at 1 and `end` at 12, so the present result is "New  Zealand" with the double space intact. The new function returns "New Zealand". For "\u3000Peru" the present loop finds no character to drop at either end and returns all five characters, including the leading U+3000, whereas the new function returns "Peru".

Letters follow the same pattern. If "Peru" is typed in full-width letters, it currently passes through as four characters from the U+FF21 to U+FF5A area. With the new function it becomes the plain "Peru". The full-width P is U+FF30, and subtracting 0xFEE0 gives U+0050, which is the ASCII P. The same distance holds for all upper-case and lower-case letters, so case is preserved and one constant is enough.

I know that `CountryListFragment` fetches this activity's VM, so it probably observes `queryText` and filters the list with it. How it compares the query with the names still has to be checked. A plain substring or prefix match would fail on all of the inputs above, and a cleaner query should not hurt a more tolerant match. Normalizing in the pipeline means that every observer of `queryText` receives the same form, so I document that form on the property.

Widening the comparison inside the existing two-ended scan would be the smallest step, but it would only fix the ends. Blanks between words need a pass over the whole string anyway. I therefore replace the scan with a single loop that copies characters into a `StringBuilder` and remembers whether a space is owed. A blank sets `pendingSpace` only when something has already been written, so leading blanks vanish. The space is written just before the next word, so trailing blanks vanish too, without a separate trimming step.

A regular expression with `trim` would be shorter, but the definition of a blank would then depend on how the regex engine treats Unicode spaces. `Char.isWhitespace()` from the standard library covers U+3000 and U+00A0 directly. I keep the old `<= ' '` test beside it, because some control characters below the space are not whitespace by that definition, and they are stripped from the ends today. Dropping that test would be a regression.

`java.text.Normalizer` with a compatibility form is another tempting choice, since it folds full-width letters and most odd spaces at once. It does much more than that, however. It also rewrites full-width brackets and decomposes some characters in other scripts, for example a common Thai vowel sign. A localized country name may well contain such characters, and rewriting only the query would then break a match that works today. I limit the folding to the two letter ranges for that reason and leave full-width punctuation and digits as typed.

One consequence is worth stating. A control character in the middle of a query, such as a tab from pasted text, is kept at present and now turns into a single space. Treating it as a word separator matches what the function already does with it at the ends, and a country name is very unlikely to contain one.

The order of the pipeline stays as it is, and that order matters. Because the mapping runs before `distinctUntilChanged`, variants that normalize to the same text count as repeats. If "South Korea" has been searched and the user adds a second space between the words, no further search is triggered. The debounce still works on the raw text, so the timing does not change.

The normalized value goes only to `doSearch`; the text in the search field is not rewritten. Replacing text while an input method is still composing it could disturb the cursor and the composition, and writing it back would also feed another change event into the same subject. The user keeps seeing exactly what was typed.

Empty and all-blank input need care, because an empty query probably means the full list. An empty string still gives an empty string, since the loop never runs. Two ordinary spaces still give an empty string, because nothing is ever written and `pendingSpace` stays false. A query of only full-width spaces now gives an empty string as well, where at present it is passed on as if it were a search term. Characters outside the basic plane arrive as surrogate pairs; neither half is a blank or in a letter range, so both are copied in order.

I rename the private object to `NormalizeFunction`, because "trim" no longer describes its work, and I adjust the comments that speak of trimming. A test should pin down the two worked examples, the full-width "Peru", an all-blank query in both kinds of space, a tab between two words, and a name with full-width brackets that must come back unchanged. At pipeline level, one case should check that a variant with a doubled space does not set `queryText` a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a country list fragment under a search toolbar and returns the chosen country to the
  * calling activity. Query text from the SearchView passes through an Rx pipeline that debounces,
- * trims and de-duplicates it. The pipeline then writes the result into the activity-scoped VM's
+ * normalizes and de-duplicates it. Normalizing trims the text, leaves one ordinary space between
+ * words and turns full-width Latin letters into ASCII ones. The pipeline then writes the result
+ * into the activity-scoped VM's
  * queryText. The activity observes the VM's countryResult. When a country arrives, the activity
  * sets a result only if the country differs from the one it was started with, and then finishes.
  */
@@ -80,6 +82,10 @@
     }
 
     class VM(app: Application) : BaseViewModel(app) {
+        /**
+         * The normalized query: no blanks at either end, one ordinary space between words, and
+         * ASCII in place of full-width Latin letters. It may differ from the text on screen.
+         */
         val queryText: SingleLiveEvent<String> = SingleLiveEvent()
         val countryResult: SingleLiveEvent<Country> = SingleLiveEvent()
     }
@@ -93,9 +99,10 @@
 
         init {
             // For example, if "ab" and then "abc" arrive within 300 ms, only "abc" passes. A later
-            // " abc" trims to "abc" and is dropped as a repeat. Errors go to an empty consumer,
-            // and the subscription is disposed when the activity is destroyed.
-            publishSubject.debounce(300, TimeUnit.MILLISECONDS).map(TrimFunction)
+            // " abc" normalizes to "abc" and is dropped as a repeat, and so is "abc" typed in
+            // full-width letters. Errors go to an empty consumer, and the subscription is disposed
+            // when the activity is destroyed.
+            publishSubject.debounce(300, TimeUnit.MILLISECONDS).map(NormalizeFunction)
                 .distinctUntilChanged().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).`as`(this@CountryListActivity.autoDisposeUntilDestroy())
                 .subscribe({ v -> doSearch(v) }, Functions.emptyConsumer())
@@ -117,6 +124,12 @@
     companion object {
         const val EXTRA_COUNTRY = "country"
 
+        /**
+         * Distance between a full-width Latin letter and its ASCII counterpart, the same for upper
+         * and lower case.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         @JvmStatic
         fun start(from: Activity, resultCode: Int, country: Country?) {
             val data = Intent()
@@ -126,31 +139,46 @@
         }
     }
 
-    // Strips leading and trailing whitespace and control characters from the query
-    private object TrimFunction : Function<String, String> {
+    // Strips blanks from both ends of the query, reduces each run of blanks between words to one
+    // ordinary space, and replaces full-width Latin letters with ASCII ones
+    private object NormalizeFunction : Function<String, String> {
         /**
-         * Scans forward past leading characters up to ' ', then backward from the end. For "
-         * ab\n", start stops at 1 and end at 2, giving "ab". An all-blank "  " ends with start 2
-         * and end 1, giving an empty string.
+         * Copies the query character by character and holds back a space until the next word
+         * starts. For example, " New  Zealand " gives "New Zealand", and "South\u3000Korea" gives
+         * "South Korea". An all-blank query gives an empty string.
          */
         override fun apply(q: String): String {
-            var start = 0
-            var end = q.length - 1
-            var ok = false
-            while (true) {
-                if (start > end) break
-                val c = q[if (!ok) start else end] <= ' '
-                if (ok) {
-                    if (!c) break
-                    end--
-                } else if (c) {
-                    start++
+            val result = StringBuilder(q.length)
+            var pendingSpace = false
+            for (c in q) {
+                if (isBlankChar(c)) {
+                    // Nothing is owed before the first word, so leading blanks disappear.
+                    pendingSpace = result.isNotEmpty()
                 } else {
-                    // Switches to the second phase, which trims from the end.
-                    ok = true
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(toAsciiLetter(c))
                 }
             }
-            return q.subSequence(start, end + 1).toString()
+            // A space that is still pending here was trailing, so it is left out.
+            return result.toString()
+        }
+
+        /**
+         * The first test covers the ASCII space and control characters. The second adds Unicode
+         * spaces such as the full-width and the non-breaking space.
+         */
+        private fun isBlankChar(c: Char): Boolean = c <= ' ' || c.isWhitespace()
+
+        /**
+         * Changes letters only. Full-width punctuation stays, because localized country names may
+         * contain it.
+         */
+        private fun toAsciiLetter(c: Char): Char = when (c) {
+            in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' -> c - FULL_WIDTH_OFFSET
+            else -> c
         }
     }
 }
